Working out presses in TouchIntrospector.process() is hard to follow. The test for a press of the configured key is written out twice, once alone and once behind an extended prefix. Storing a press is also spelled out separately in each branch. A prefix whose last hex digit is not decimal is handled only through an exception swallowed by an empty catch block, which hides the fact that such a press counts twice. Please simplify this so each rule is stated once and the odd case is explicit. All reported counts and selection types must stay exactly as they are.

The loop in process() recognises two shapes. One is an SCAN_EXT pair followed by an SCAN_BUTTON pair for the configured key, and the other is such a button pair on its own. The question of whether a pair is a press of our key appears in both conditions, first with an index of i + 1 and a bounds check, then with i. The two copies have to agree, and nothing but careful reading tells me that they do.

Storing the result is repeated in the same way. Both branches raise timesPressed and then set wedelCount and selectionType, but in different orders and with different amounts of code between the assignments. In the extended branch the count goes up before the try block, wedelCount is set inside it, and selectionType is set last, on a line that may throw. So a press can be half stored for a moment, and I have to follow the next pass to see whether that matters.

The exception is the part I most want gone. The last hex digit goes through the single-argument Integer.parseInt, which reads decimal, so a to f raise NumberFormatException. The catch block is empty. Its real effect is that i++ is skipped, so the following pass meets the button pair again and treats it as a plain press. That is ordinary control flow dressed up as an ignored error.

An input shows what this amounts to. Take a prefix keycode of 0x3a followed by a button pair for the key. Today timesPressed becomes 1 and wedelCount becomes 3, then parsing "a" throws. The next pass raises timesPressed to 2, sets selectionType to NORMAL and puts wedelCount back to 0. The double count looks odd, but callers probably see it through getTimesPressed(), and a cleanup is not the place to alter it. I keep it and say so in a comment.

For the repeated condition I use two small index-based checks, isExtendedPrefixAt and isKeyPressAt. The second includes the upper bound, so it can be asked about i + 1 safely. A prefix in the last position then gives false for the pair after it, and the lone-button check on the prefix itself also fails because its scancode is SCAN_EXT. That matches the present outcome, where the bounds test rejects the first branch. Working with an index rather than passing a pair keeps the bound inside the check instead of leaving it to each use.

For storing, recordPress takes the type and the count and sets all three fields together. Each match still overwrites the earlier type and count, so the last press keeps winning. The comment on process() already states that rule, and I word it so that it points at the one method that now enforces it.

For the digits, Character.digit with radix 10 returns -1 for a to f, which turns the exception into a plain comparison. I considered masking the keycode with 0xF and shifting by four bits, which looks tidier, but it is not the same for wider values. For 0x132 the present code takes the first character of "132", giving a wedelCount of 1, while a shift by four would give 0x13. I don't know from here that keycodes never exceed two hex digits, so I keep the string form and its first and last characters.

With 0x32 before the button pair, the present lines yield "32", so timesPressed is 1, wedelCount is 3 and selectionType is 2, and i moves past the button. The new lines read a type of 2 and a leading digit of 3, record them in one call and advance i the same way. With 0x5 the string has a single character, so the count is 0 and the type is 5 in both forms. With 0x3a the type is -1, a plain press is recorded, i stays put, and the next pass records the second one, ending at 2, NORMAL and 0 as before.

One intermediate state does differ. In the 0x3a case wedelCount and selectionType hold 0 and NORMAL between the two passes, where today they hold 3 and whatever type was there earlier. The next pass always matches the same button pair and writes NORMAL and 0, so nothing remains of the difference once process() returns. I also start selectionType from NORMAL instead of a bare 0, since NORMAL is what a plain press stores, and its value is 0.

A test should pin down the three keycodes above, a prefix as the very last pair, a prefix followed by a button pair for another key, and a 0x32 press followed by a plain one, which must end with two presses, NORMAL and a wedelCount of 0. The 0x3a case matters most, because it is the one a later reader would be tempted to tidy away by accident.

@@ -38,6 +38,16 @@
         }
     }
 
+    private boolean isExtendedPrefixAt(final int index) {
+        return scancodeKeycodePairs[index].scancode == SpecialScancodes.SCAN_EXT.scancode;
+    }
+
+    private boolean isKeyPressAt(final int index) {
+        return (index < scancodeKeycodePairs.length)
+                && (scancodeKeycodePairs[index].scancode == SpecialScancodes.SCAN_BUTTON.scancode)
+                && (scancodeKeycodePairs[index].keycode == key);
+    }
+
     public int getWedelCount() {
         return wedelCount;
     }
@@ -50,50 +60,42 @@
         return timesPressed;
     }
 
+    private void recordPress(final int type, final int count) {
+        timesPressed++;
+        selectionType = type;
+        wedelCount = count;
+    }
+
     public boolean isPressed() {
         return timesPressed > 0;
     }
 
     /**
-     * Each match overwrites wedelCount and selectionType, so the last press of the key wins.
+     * Each match goes through recordPress(), which overwrites wedelCount and selectionType, so the
+     * last press of the key wins.
      */
     @Override
     protected void process() {
         timesPressed = 0;
         wedelCount = 0;
-        selectionType = 0;
+        selectionType = NORMAL;
 
         for (int i = 0; i < scancodeKeycodePairs.length; i++) {
-            if ((scancodeKeycodePairs[i].scancode == SpecialScancodes.SCAN_EXT.scancode)
-                    && (i + 1 < scancodeKeycodePairs.length)
-                    && (scancodeKeycodePairs[i + 1].scancode == SpecialScancodes.SCAN_BUTTON.scancode)
-                    && (scancodeKeycodePairs[i + 1].keycode == key)) {
-                timesPressed++;
-                final ScancodeKeycodePair current = scancodeKeycodePairs[i];
-                try {
-                    // The extended pair's keycode in hex: 0x32 gives "32", so wedelCount is 3 and
-                    // selectionType is 2 (DRAG_LEFT); 0x5 gives wedelCount 0 and type 5.
-                    String value = Integer.toHexString(current.keycode);
-                    if (value.length() == 1) {
-                        wedelCount = 0;
-                    } else {
-                        wedelCount = Integer.parseInt(String.valueOf(value.charAt(0)), 16);
-                    }
-
-                    // The last hex digit is parsed as decimal. For a to f this throws,
-                    // selectionType keeps its earlier value and i is not advanced, so the next
-                    // pass examines the button pair by itself.
-                    selectionType =
-                            Integer.parseInt(value.substring(value.length() - 1));
+            if (isExtendedPrefixAt(i) && isKeyPressAt(i + 1)) {
+                // The extended pair's keycode in hex: 0x32 gives "32", so wedelCount is 3 and
+                // selectionType is 2 (DRAG_LEFT); 0x5 gives wedelCount 0 and type 5.
+                final String value = Integer.toHexString(scancodeKeycodePairs[i].keycode);
+                final int type = Character.digit(value.charAt(value.length() - 1), 10);
+                if (type >= 0) {
+                    recordPress(type, value.length() == 1 ? 0 : Character.digit(value.charAt(0), 16));
                     i++;
-                } catch (NumberFormatException e) {
-
+                } else {
+                    // The last hex digit is a to f, which is no selection type. i is not advanced,
+                    // so the next pass records the button pair again and the press counts twice.
+                    recordPress(NORMAL, 0);
                 }
-            } else if ((scancodeKeycodePairs[i].scancode == SpecialScancodes.SCAN_BUTTON.scancode)
-                    && (scancodeKeycodePairs[i].keycode == key)) {
-                timesPressed++;
-                selectionType = NORMAL;
-                wedelCount = 0;
+            } else if (isKeyPressAt(i)) {
+                recordPress(NORMAL, 0);
             }
         }
     }
